Every annual entry (stem-branch, year, age) is built by the same four-line object setup, copied three times across the full-cycle list and the pre-cycle list. The construction should live in one place, so that any later change to an entry applies to every list.

Today getLiuNian, inside its 120-step loop, takes the cyclic name at `id` into a local `jz` and creates a `LiuNian`. It sets the stem-branch, year and age on it and appends it to `liuNianList`. getJiaoYunQian repeats exactly the same sequence twice: once in its loop over the years before the cycles start, and once in the else branch that produces only the birth-year entry. The only differences are the index variable (`id` versus `index`) and the target list. Three copies of the same setter chain can easily drift. For example, a future field on the bean would have to be set in three places, and missing one would make the pre-cycle entries differ from the cycle entries.

I want one private helper that takes the stem-branch text, the year and the age and returns a filled `LiuNian`. Each call site then becomes a single `add` of that helper's result. I prefer this to merging the two methods or their loops. getLiuNian and getJiaoYunQian start from different years (the cycle-start year versus the birth year) and count different lengths, and the else branch only covers the under-one-year case. Sharing only the object construction removes the duplication without tangling that counting logic. The helper's age parameter gets its own name so it does not shadow the `sui` field.

Nothing else changes. The index stepping, the wrap at 59, the `startYun[0] > 0` check and the loop bounds stay as they are. The public `getJiaoYunQian` still returns a fresh list, and `liuNianList` is still filled in the same order. So `getJiaoYun` and its split into groups via averageAssign see identical data. A test should pin the returned lists for a fixed birth time: year, age and stem-branch of the first and last entries, and the single-entry case when the start offset is under a year.

Take a birth year of 1990 with sui 9. Today getJiaoYunQian yields 8 entries with ages 1 through 8 and years 1990 through 1997, each holding `jiazi[index]` for its step. After the change, the same calls pass those same three values to the helper and produce equal beans. When `startYun[0]` is 0, both versions produce one entry: year 1990, age 1.

@@ -365,12 +365,7 @@
 		}
 		Log.i("LiuNian", "起运流年：" + startYear);//流年
 		for(int i1 = 0;i1 < 120;i1++){
-			String jz = jiazi[id];
-			LiuNian lBean = new LiuNian();
-			lBean.setGanZhi(jz);
-			lBean.setYear(startYear);
-			lBean.setSui(sui_temp);
-			liuNianList.add(lBean);
+			liuNianList.add(buildLiuNian(jiazi[id], startYear, sui_temp));
 			startYear = startYear + 1;
 			sui_temp = sui_temp + 1;
 			id = id + 1;
@@ -382,6 +377,15 @@
 		
 	}
 	
+	//生成一条流年记录：干支、年份、虚岁
+	private LiuNian buildLiuNian(String ganZhi, int year, int suiValue){
+		LiuNian lBean = new LiuNian();
+		lBean.setGanZhi(ganZhi);
+		lBean.setYear(year);
+		lBean.setSui(suiValue);
+		return lBean;
+	}
+	
 	//计算交运前的流年
 	public List<LiuNian> getJiaoYunQian(){
 		// Years from birth up to the year before the cycle starts, ages from 1. Example: sui 9
@@ -397,12 +401,7 @@
 		int sui_temp = 1;
 		if(startYun[0] > 0){
 			for(int i1 = 0; i1 < getQiYunSui() - 1;i1++){
-				String jz = jiazi[index];
-				LiuNian lBean = new LiuNian();
-				lBean.setGanZhi(jz);
-				lBean.setYear(startYear);
-				lBean.setSui(sui_temp);
-				list.add(lBean);
+				list.add(buildLiuNian(jiazi[index], startYear, sui_temp));
 				startYear++;
 				sui_temp++;
 				index++;
@@ -412,12 +411,7 @@
 				
 			}
 		}else{
-			String jz = jiazi[index];
-			LiuNian lBean = new LiuNian();
-			lBean.setGanZhi(jz);
-			lBean.setYear(startYear);
-			lBean.setSui(sui_temp);
-			list.add(lBean);
+			list.add(buildLiuNian(jiazi[index], startYear, sui_temp));
 		}
 		
 		return list;
